The research menu lists its reports ("Closer Report", "Lineups", "Two Start Pitchers") as bare blue labels. Nothing on the row says what each report contains, so a user has to open each one to find out. Each row should show a short grey subtitle under its label that describes the report. Rows with a subtitle need to be tall enough for both lines. A report without a description should still look as it does today. Screen readers should announce the subtitle together with the label, and tapping a row must open the same report as before.

Today printSections builds each report row as a RelativeLayout that is 48dp tall. Inside it sits a single TextView that fills the whole row, with 24dp left padding and vertical centring. A 1dp divider sits at the top, a right arrow sits 30dp from the right edge, and a transparent full-size Button on top catches taps. The only text a user sees is the label from reports_array. The row also has no room for anything else, because the TextView takes the entire row and centres one line in it.

The need is informational. "Two Start Pitchers" or "Closer Report" means little to someone who does not already play fantasy baseball. Adding a one-line description under each label lets the menu explain itself without changing where any row leads.

For where the descriptions live, the code itself suggests a second array parallel to reports_array. The existing comment warns that the order of reports_array already couples to the k switch in butonClick. A second parallel array would add one more thing that breaks on reordering. So I key the descriptions by label in a HashMap<String, String>, the same structure the method already uses for headline-to-reports. Moving a label in reports_array then carries its description with it automatically. A label with no entry simply gets no subtitle, which avoids the null-lookup failure the file already warns about for missing headlines.

For the layout, I replace the fill-parent TextView with a vertical LinearLayout, which is already imported. It is FILL_PARENT wide and WRAP_CONTENT tall, and a CENTER_VERTICAL rule centres it in the row. The label TextView goes in first, then the subtitle when one exists. The 24dp left padding moves from the label onto the container, so the label's left edge does not move. I add right padding of 54dp on the container. The arrow is already inset 30dp from the right, and the extra amount is probably enough to clear the arrow's own width. This keeps a long subtitle from running under the arrow. The subtitle is single-line with an end ellipsis (TextUtils.TruncateAt.END, which needs the android.text.TextUtils import), so a narrow phone truncates it instead of wrapping it into a third line that would overflow the row.

Row height depends on whether a description exists: 64dp with one, 48dp without. With the current three labels, all of which get descriptions, at density 2.0 each row goes from 96 px to 128 px tall. A hypothetical label without a description stays at 48dp, or 96 px at density 2.0, with its label centred exactly as before. That case works because a wrap-content column with one line, centred vertically, lands where a fill-parent TextView with vertical-centre gravity put the text. The screenDensity comment's 48dp example remains true for such plain rows, so it needs no change.

Accessibility is the other visible change. The transparent button currently gets reports[i] as its content description. For a row with a subtitle, I set it to the label, a comma and the subtitle, for example "Lineups, Batting orders for today's games". For a row without one, it stays just the label. This changes what screen readers announce, and it is the one externally noticeable difference besides the visuals, so the task names it.

What does not change: the button is still added last and fills the row, so it still takes every tap. The click listener still captures finalPosition and finalI and calls butonClick with the same indices. Lineups is still index 1 and opens DailyLineupFragment. The divider still has no placement rules, so it stays at the top of the taller row. The headline row, the shadow logic and the bus registration are untouched.

Edge cases I checked: an empty description string is treated like a missing one, through a length check, so no blank second line or dangling comma appears. The hasDescription flag is computed once per row and reused for the height, the subtitle and the content description, so the three cannot disagree.

The class comment at the top says each headline gets "one tappable row for each of that headline's reports". That is still true but now incomplete, so I extend it to mention the optional subtitle.

A test, probably an instrumentation or Robolectric test on the inflated view, should pin several things. Each report row holds a vertical container whose second child has the expected description text. The row height equals 64 times the density when a description exists. The button's content description is the label joined to the subtitle with ", ". Tapping the "Lineups" row still launches a DailyLineupFragment titled "Lineups".

@@ -1,7 +1,8 @@
 /*
  * Builds a research menu in code rather than in layout XML. onCreateView inflates the container,
  * reads the screen density and calls printSections. printSections adds a bold header row for each
- * headline, then one tappable row for each of that headline's reports. Each row's button passes
+ * headline, then one tappable row for each of that headline's reports, with a short grey
+ * subtitle under the label when a description is defined for it. Each row's button passes
  * its headline index and row index to butonClick, which picks a report fragment by row index and
  * hands it to the host activity. While the view exists, the fragment stays registered on a shared
  * event bus and logs an analytics event when the pager reports page 3.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,14 @@
 
         hashMap.put(headline_array[0], reports_array);
 
+        // Short subtitles shown under each report label, keyed by label so that reordering
+        // reports_array keeps each description with its report. A label without an entry here
+        // gets a plain single-line row.
+        final HashMap<String, String> descriptions = new HashMap<>();
+        descriptions.put("Closer Report", "Bullpen roles and save chances for every team");
+        descriptions.put("Lineups", "Batting orders for today's games");
+        descriptions.put("Two Start Pitchers", "Starters lined up to pitch twice this week");
+
         final int length = headline_array.length;
         // Counts the headlines already built. It is passed to click handlers as the group index
         // and also decides whether a shadow separator follows the group.
@@ -116,20 +126,48 @@
             final String[] reports = hashMap.get(headline);
 
             for (int i = 0; i < reports.length; ++i) {
+                final String description = descriptions.get(reports[i]);
+                final boolean hasDescription = description != null && description.length() > 0;
+
+                // A row with a subtitle is 64dp tall so both lines fit; a plain row stays 48dp.
                 RelativeLayout section_row_rl = new RelativeLayout(getActivity());
                 section_row_rl.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,((int)(48 * screenDensity))));
+                        RelativeLayout.LayoutParams.FILL_PARENT,((int)((hasDescription ? 64 : 48) * screenDensity))));
                 section_row_rl.setBackgroundColor(Color.WHITE);
 
+                // The label and optional subtitle are stacked in a vertical column that is centred
+                // in the row. The right padding keeps long subtitles clear of the arrow.
+                final LinearLayout section_row_text_ll = new LinearLayout(getActivity());
+                section_row_text_ll.setOrientation(LinearLayout.VERTICAL);
+                final RelativeLayout.LayoutParams text_ll_params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                text_ll_params.addRule(RelativeLayout.CENTER_VERTICAL);
+                section_row_text_ll.setLayoutParams(text_ll_params);
+                section_row_text_ll.setPadding((int)(24 * screenDensity), 0, (int)(54 * screenDensity), 0);
+
                 final TextView section_row_tv = new TextView(getActivity());
-                section_row_tv.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-                section_row_tv.setPadding((int)(24 * screenDensity), 0, 0, 0);
+                section_row_tv.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 section_row_tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 section_row_tv.setTextSize(13);
                 section_row_tv.setTextColor(Color.parseColor("#0075FF"));
                 section_row_tv.setText(reports[i]);
-                section_row_rl.addView(section_row_tv);
+                section_row_text_ll.addView(section_row_tv);
+
+                if (hasDescription) {
+                    final TextView section_row_desc_tv = new TextView(getActivity());
+                    section_row_desc_tv.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    section_row_desc_tv.setGravity(Gravity.LEFT);
+                    section_row_desc_tv.setTextSize(11);
+                    section_row_desc_tv.setTextColor(Color.GRAY);
+                    section_row_desc_tv.setSingleLine(true);
+                    section_row_desc_tv.setEllipsize(TextUtils.TruncateAt.END);
+                    section_row_desc_tv.setText(description);
+                    section_row_text_ll.addView(section_row_desc_tv);
+                }
+
+                section_row_rl.addView(section_row_text_ll);
 
                 // The 1dp divider has no placement rules, so it sits at the top of the row, inset
                 // 15dp on each side. This gives a thin line between consecutive rows.
@@ -172,7 +210,10 @@
                 });
                 section_row_rl.addView(section_row_btn);
 
-                section_row_btn.setContentDescription(reports[i]);
+                // Screen readers announce the subtitle along with the label, as sighted users see it.
+                section_row_btn.setContentDescription(hasDescription
+                        ? reports[i] + ", " + description
+                        : reports[i]);
 
                 linear_layout.addView(section_row_rl);
 
